Resetting the transaction filter does not bring back the state the view model starts with. Direction types and statuses come from whatever filterRequest holds at that moment, so a changed, replaced or null request leaks into the reset. Deselected payees stay deselected, and selectedPayeeCount keeps its old value. A reset should restore the initial direction and status sets, select every loaded payee again and deliver the payee list to its observers. selectedPayeeCount should match the list after a reset and after each payee load, and be 0 on a reset before any payees are loaded. Otherwise a cleared filter can still hide transactions.

resetFilter clears selectedIndex, selectedCategories, selectedAccounts and selectedDate properly, since each gets a fixed value. The other selection state is handled differently. directionTypes and statuses are read from filterRequest again, and the payee selection is not touched at all. Its comment even says that selectedPayeeCount keeps its value. For a function whose purpose is to return the filter to its starting point, those are two separate gaps with the same effect: part of the previous filter survives.

The first gap comes from filterRequest being a public var. The init block assigns a new FilterTransactionReq and takes both sets from it, which is right at construction time, because nobody has had a chance to change the request. resetFilter then asks the same property much later. By then another class may have modified the request, replaced it or set it to null, and the function cannot tell defaults from a filter that has already been applied.

A concrete case shows this. Suppose a new request returns two direction types, and filterRequest is later replaced by a request that returns only one of them. Under the present lines resetFilter sets directionTypes to the set with one entry. If filterRequest is null, the safe call makes both directionTypes and statuses null. With the new lines the result is the set with two entries in both cases, because the function no longer consults the request.

There is also possible aliasing. directionTypes holds exactly the object that getDirectionType returns. If that getter hands out a set stored inside the request, then toggling a type through directionTypes alters the request too, and the next reset reads back the altered set. I have to check how FilterTransactionReq builds the set, but the fix should not depend on the answer.

So I copy both sets in the init block, before any other class can reach them, and keep the copies in private properties. resetFilter then assigns a new HashSet made from each copy. The second copy matters as much as the first. If the stored default itself were assigned to directionTypes, the first change after a reset would modify the default, and the second reset would be wrong.

The obvious alternative is to have resetFilter create a new FilterTransactionReq and read the sets from that. It is shorter, but it either replaces filterRequest, which throws away anything else the screen has put there, or it builds a request only to read two values. Private copies leave filterRequest alone, and the updated comment on resetFilter says so. In the init block directionTypes and statuses still take the sets directly from the request, so their initial values are the same objects as today.

One consequence needs a check in the screen. After a reset, directionTypes is now always separate from the request, whereas today it is whatever the getter returns. If some code changes directionTypes and expects the request to follow without passing the set on, that would stop working after a reset. It is probably not written that way, because it would only work if the getter returned its internal set.

The second gap is in the payees. The selection lives in the isSelected flag of each PayeesData object, and getPayees sets that flag to true for every payee on success. Everything selected is therefore the default. resetFilter never goes back to those objects, so a payee that was deselected stays deselected until another load succeeds. The transaction filter screen does call both resetFilter and getPayees, but a correct reset should not rely on a repository call that can end in ApiState.Error.

Take a list of three payees, A, B and C. After loading, all three flags are true. The user deselects B, and the screen presumably sets selectedPayeeCount to 2. Under the present lines resetFilter leaves B deselected and the count at 2. With the new lines B is selected again, the count is 3, and the list is posted to payeesLiveData so that observers can redraw.

The load has a related mismatch. Its success branch selects every payee but leaves selectedPayeeCount as it was, so on a fresh view model with the same three payees the count is still 0 while three flags are true. I want one private function to select all payees, set the count, remember the list and post it, used by both getPayees and resetFilter. Then the two paths cannot disagree about what the default selection is. The screen probably assigns the count itself when the list arrives, which does no harm. I still have to check that it does not add to the existing value instead.

For the reset I need the latest payee list, and payeesLiveData.value looks like the natural source. However, the loader uses postValue, which delivers the value later on the main thread. If a reset runs between that post and its delivery, value still returns the older list, and posting it would replace the newer one that is pending. A private loadedPayees property, written at the same time as the post, avoids that. Both the collection in viewModelScope and a reset from the screen run on the main thread, so the property needs no locking.

The edge cases are small. If no payees have been loaded, there is nothing to select or post, so the reset only puts selectedPayeeCount back to 0, its declared starting value. An empty list also gives a count of 0, and it is posted like any other list. If a load is still running during a reset, its success branch selects everything when it arrives, which is the state the reset wants anyway. The cast of the payee data and the handling of errors stay as they are.

Observers will notice one extra delivery, because a reset with loaded payees now posts to payeesLiveData. LiveData notifies its active observers even when the list is the same object, so the event does arrive. Whether the list on the screen then redraws depends on its adapter, since the PayeesData objects are changed in place. That is worth trying by hand. The properties payeeCount, accountCount, categoryCount and accountId describe loaded data or context rather than a selection, so the reset still leaves them alone.

A test should replace filterRequest, or set it to null, and check that resetFilter still yields the initial direction and status sets. It should also change directionTypes after one reset and reset again, to prove that the stored defaults are not shared. For payees, a fake repository can return three entries; after deselecting one, a reset must leave three flags set, a count of 3 and a new delivery on payeesLiveData. A last case resets before any load and expects a count of 0 and no delivery. The comments that describe resetFilter as reading from the request, or as keeping selectedPayeeCount, must change along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Holds the selection state for a transaction filter screen and loads the accounts, categories and
  * payees that can be chosen. The init block creates a new FilterTransactionReq and takes the
- * direction and status sets from it, and resetFilter reads those same defaults again. Each loader
- * collects a repository flow with flowOn(Dispatchers.IO), posts success data to its own LiveData
- * and passes error messages to postMessage. The three loaders share no state, so they can be
- * called in any order.
+ * direction and status sets from it. It also keeps private copies of those sets, and resetFilter
+ * restores the defaults from the copies. Each loader collects a repository flow with
+ * flowOn(Dispatchers.IO), posts success data to its own LiveData and passes error messages to
+ * postMessage. getPayees also remembers its latest list, so that resetFilter can select every
+ * payee again. The three loaders share no state with each other, so they can be called in any
+ * order.
  */
 package com.garnedor.bestbudget.view.fragment.transactions.transactionFilter
 
@@ -52,35 +54,80 @@
     var categoryCount: Int=0
     var accountCount: Int=0
     var payeeCount: Int=0
+
+    /**
+     * Number of payees whose isSelected flag is set. getPayees and resetFilter select every payee
+     * and set this to the size of the list. Code that changes a single flag has to update it too.
+     */
     var selectedPayeeCount: Int = 0
 
 
     var filterRequest: FilterTransactionReq? = null
+
+    /**
+     * Copies of the direction and status sets of the new request, taken in the init block.
+     * filterRequest, directionTypes and statuses can all be changed from outside, so these sets
+     * are never handed out themselves, only copies of them.
+     */
+    private val defaultDirectionTypes: HashSet<DirectionType>?
+    private val defaultStatuses: HashSet<TransactionStatuses>?
+
+    /**
+     * The latest list loaded by getPayees, or null before the first success. payeesLiveData.value
+     * can lag behind it, because postValue delivers the list later.
+     */
+    private var loadedPayees: List<PayeesData>? = null
 
     init {
         filterRequest = FilterTransactionReq()
         // Overrides the field's default of 0 with -1, the same value resetFilter restores.
         selectedIndex = -1
-        // The direction and status defaults are read from the request object, so resetFilter gets
-        // whatever the request returns at the time it runs.
+        // The direction and status defaults are read from the request object while it is still
+        // new. The copies keep them safe from later changes to the request or to these sets.
         directionTypes= filterRequest?.getDirectionType()
         statuses = filterRequest?.getStatus()
-    }
-
-
-
-    /**
-     * Clears only the selection state. accountId, the account, category and payee counts and
-     * selectedPayeeCount keep their values.
+        defaultDirectionTypes = copyOfSet(directionTypes)
+        defaultStatuses = copyOfSet(statuses)
+    }
+
+
+
+    /**
+     * Puts the selection state back to its defaults: no index, category, account or date, the
+     * direction and status sets of a new request, and every loaded payee selected. accountId,
+     * filterRequest and the account, category and payee counts keep their values.
      */
     fun resetFilter() {
         selectedIndex = -1
-        directionTypes= filterRequest?.getDirectionType()
-        statuses = filterRequest?.getStatus()
+        directionTypes = copyOfSet(defaultDirectionTypes)
+        statuses = copyOfSet(defaultStatuses)
         selectedCategories = null
         selectedAccounts = null
         selectedDate = null
 
+        val payees = loadedPayees
+        if (payees == null) {
+            selectedPayeeCount = 0
+        } else {
+            publishAllSelected(payees)
+        }
+    }
+
+    /**
+     * Selects every payee in the list, brings selectedPayeeCount in line with it and posts the
+     * list. Loading and resetting both go through here, so they share one default selection.
+     */
+    private fun publishAllSelected(payees: List<PayeesData>) {
+        payees.forEach { payee ->
+            payee.isSelected = true
+        }
+        selectedPayeeCount = payees.size
+        loadedPayees = payees
+        payeesLiveData.postValue(payees)
+    }
+
+    private fun <T> copyOfSet(source: Set<T>?): HashSet<T>? {
+        return source?.let { HashSet(it) }
     }
 
 
@@ -92,6 +139,9 @@
     val categoriesLiveData = MutableLiveData<ArrayList<CategoryGroupLabel>?>()
 
 
+    /**
+     * Filled by getPayees. resetFilter posts the latest list again after selecting every payee.
+     */
     val payeesLiveData = MutableLiveData<List<PayeesData>?>()
 
     fun getAccounts() {
@@ -141,6 +191,9 @@
         }
     }
 
+    /**
+     * Loads the payees. Every success selects all of them and sets selectedPayeeCount to match.
+     */
     fun getPayees() {
 
         viewModelScope.launch {
@@ -151,10 +204,7 @@
                         postMessage(it.message)
                     }
                     is ApiState.Success<*> -> {
-                        (it.data as List<PayeesData>).forEach {
-                            it.isSelected=true;
-                        }
-                        payeesLiveData.postValue(it.data as List<PayeesData>)
+                        publishAllSelected(it.data as List<PayeesData>)
                     }
                 }
             }
